When a Bluetooth headset connects, the monitor can tell its listener about the same headset several times, because each audio profile is a separate platform device. It can also report the headset as removed when only one profile drops, although the headset is still connected.

Please let whoever constructs the monitor ask for one added event when a device first appears and one removed event when its last part is gone. This must be optional and off by default, so that existing construction, from Kotlin or Java, behaves as it does today.

Today each callback converts its array with `mapNotNull { it.toAudioDevice() }` and passes every non-null result to the listener. There is no link between entries, so the listener hears about platform entries, not about the headset a user is holding. In `toAudioDevice`, `TYPE_BLUETOOTH_SCO` and `TYPE_BLUETOOTH_A2DP` both become `AudioDevice.BluetoothHeadset` built from the same `productName`. The listener therefore cannot tell the two entries apart.

Take a headset named "Buds" that arrives as an A2DP entry with id 11 and an SCO entry with id 12. Under the present lines, `onAudioDevicesAdded` calls `onDeviceAdded` twice, both times with a `BluetoothHeadset` for "Buds". If the platform also lists the SCO microphone as its own entry, say id 13, there is a third call. A wired headset with a microphone probably has the same duplication, since the device callback covers inputs as well as outputs.

The removal side is worse, because it misleads instead of merely repeating. If only id 11 goes away, the present code calls `onDeviceRemoved` for "Buds" while id 12 is still there. A listener that switches to the speaker on that event would do so too early. The listener has no means of correcting this, because it receives an `AudioDevice` and never sees the id.

The monitor is the right place to solve it, since it is where the `AudioDeviceInfo` and the converted device are both at hand. I add a constructor parameter, `mergeEndpoints`, which defaults to false. Some listeners may already count events or tolerate the repeats, so merging should not be imposed on them. With the parameter false, both helper functions return true at once and every converted device is forwarded in the same order as now.

The simplest alternative is to call `distinct()` on the converted list inside each callback. That depends on `AudioDevice` having value equality, which I would have to check, and it only removes repeats within one batch. If A2DP and SCO arrive in separate callbacks, the listener still gets two events. It also does nothing for the early removal, because that needs knowledge of which entries remain.

A plain counter per device is closer, but it drifts if the same entry is ever announced twice. A map from `AudioDeviceInfo.id` to a key avoids that, because announcing an id again only overwrites its own entry. An added device is reported when no connected id already holds its key. A removed device is reported when no remaining id holds its key.

The key has to follow what the listener can distinguish. For Bluetooth it includes `productName`, so "Buds" and "Car" stay separate devices. The other three kinds use a fixed key each, because none of them is given a name when the key is built. The `when` over `AudioDevice` needs no `else`, as `matchesDevice` probably relies on the same closed set of kinds.

With merging on, the example becomes simple. Id 11 finds no "bluetooth:Buds" key, so it is reported, and ids 12 and 13 find the key and stay silent. When id 11 disappears, the key is still held by 12 and 13, so nothing is reported. When those two go in one batch, the first leaves 13 behind and is silent, and the second leaves nothing and produces the single `onDeviceRemoved`.

Removal takes the key stored when the entry was added, and only computes a fresh one if the id is unknown. That way a product name that reads differently at disconnect time cannot strand the entry. An unknown id is still reported as removed unless another connected entry shares its key. I prefer that to swallowing the event, since a missed removal is harder for a listener to recover from than an extra one.

There are limits to accept. Two Bluetooth headsets with the same product name count as one, and so do two wired headsets connected at the same time. In both cases the listener would have received objects it probably could not tell apart anyway. The device is reported as gone only when the last of them leaves, and the parameter's documentation says so.

The map describes connected devices rather than the listener, so replacing the listener does not clear it. Clearing it could make a later partial disconnect look like a complete one. The map is only touched from the two callbacks, which arrive on the given `Handler`, so it needs no locking. Java callers matter as well: a Kotlin default alone would leave them with only a three-argument constructor, so I mark the constructor with `@JvmOverloads`, which keeps the two-argument form. The comments that describe forwarding need to mention the option too.

A test should pin down the default first: two entries for one headset give two added events and two removed events. With merging on, the same entries should give one added event, whether they come in one batch or two. Removing one entry should give none, and removing the last should give exactly one. I would also check that a reconnect after a full removal is reported again, that differently named headsets stay separate, and that an unrecognised type is still dropped.

@@ -2,8 +2,9 @@
  * Reports headset, earpiece and speaker output changes to one listener, using the platform audio
  * device callback. Once addListener stores the listener, it registers this object with
  * AudioManager so that added and removed devices arrive on the given Handler. Each event converts
- * AudioDeviceInfo entries with toAudioDevice and forwards only the ones it recognises. addDevice
- * does not use the callback and only checks the current outputs with matchesDevice.
+ * AudioDeviceInfo entries with toAudioDevice and forwards only the ones it recognises. With
+ * mergeEndpoints set, the entries that belong to one device are reported as a single device.
+ * addDevice does not use the callback and only checks the current outputs with matchesDevice.
  */
 package unnamed
 
@@ -17,17 +18,31 @@
 /**
  * 耳机插拔监听
  *
+ * @param mergeEndpoints false forwards every recognised platform entry, so a headset with several
+ * audio profiles is reported several times. true reports a device once when its first entry
+ * appears and once when its last entry is gone. Bluetooth devices are told apart by product name
+ * only, and all wired headsets count as one device.
+ *
  * @see AudioDeviceCallback
  * */
 @RequiresApi(Build.VERSION_CODES.M)
-class AudioDeviceMonitor(
-    private val audioManager: AudioManager, private val handler: Handler
+class AudioDeviceMonitor @JvmOverloads constructor(
+    private val audioManager: AudioManager,
+    private val handler: Handler,
+    private val mergeEndpoints: Boolean = false
 ) : AudioDeviceCallback(), AudioDeviceController {
     /**
      * The single receiver of device events; a later addListener call replaces it.
      */
     var listener: AudioDeviceController.AudioDeviceListener? = null
         private set
+
+    /**
+     * Maps the id of each connected platform entry to the key of the device it belongs to. It is
+     * filled only when mergeEndpoints is set and used only from the device callbacks. It describes
+     * the devices and not the listener, so replacing the listener does not clear it.
+     */
+    private val connectedEndpoints = mutableMapOf<Int, String>()
 
 
     /**
@@ -53,7 +68,10 @@
         super.onAudioDevicesAdded(addedDevices)
         // Device types that toAudioDevice leaves unmapped become null and are dropped, so the
         // listener never hears about them.
-        addedDevices?.mapNotNull { it.toAudioDevice() }
+        addedDevices
+            ?.mapNotNull { info ->
+                info.toAudioDevice()?.takeIf { shouldReportAdded(info, it) }
+            }
             ?.let { it.asIterable() }
             ?.forEach { audioDevice ->
                 listener?.onDeviceAdded(audioDevice)
@@ -64,7 +82,10 @@
         super.onAudioDevicesRemoved(removedDevices)
         // Removals are filtered the same way as additions, so the listener only receives the four
         // AudioDevice kinds.
-        removedDevices?.mapNotNull { it.toAudioDevice() }
+        removedDevices
+            ?.mapNotNull { info ->
+                info.toAudioDevice()?.takeIf { shouldReportRemoved(info, it) }
+            }
             ?.let { it.asIterable() }
             ?.forEach { audioDevice ->
                 listener?.onDeviceRemoved(audioDevice)
@@ -72,10 +93,42 @@
     }
 
     /**
+     * Records the entry and returns true if it is the first one of its device.
+     */
+    private fun shouldReportAdded(info: AudioDeviceInfo, audioDevice: AudioDevice): Boolean {
+        if (!mergeEndpoints) return true
+        val key = info.endpointKey(audioDevice)
+        val alreadyConnected = connectedEndpoints.containsValue(key)
+        connectedEndpoints[info.id] = key
+        return !alreadyConnected
+    }
+
+    /**
+     * Forgets the entry and returns true if no other entry of its device is left.
+     */
+    private fun shouldReportRemoved(info: AudioDeviceInfo, audioDevice: AudioDevice): Boolean {
+        if (!mergeEndpoints) return true
+        // The key stored on arrival is preferred, in case the product name has changed since.
+        val key = connectedEndpoints.remove(info.id) ?: info.endpointKey(audioDevice)
+        return !connectedEndpoints.containsValue(key)
+    }
+
+    /**
+     * Entries with the same key are treated as parts of one device.
+     */
+    private fun AudioDeviceInfo.endpointKey(audioDevice: AudioDevice): String = when (audioDevice) {
+        is AudioDevice.BluetoothHeadset -> "bluetooth:$productName"
+        is AudioDevice.Earpiece -> "earpiece"
+        is AudioDevice.Speakerphone -> "speakerphone"
+        is AudioDevice.WiredHeadset -> "wired"
+    }
+
+    /**
      * [AudioDeviceInfo]转[AudioDevice]
      * */
     fun AudioDeviceInfo.toAudioDevice(): AudioDevice? = when (type) {
-        // SCO and A2DP both map to one BluetoothHeadset that carries the product name.
+        // SCO and A2DP both map to a BluetoothHeadset that carries the product name, so a headset
+        // with both profiles is reported once per profile unless mergeEndpoints is set.
         AudioDeviceInfo.TYPE_BLUETOOTH_SCO, AudioDeviceInfo.TYPE_BLUETOOTH_A2DP -> AudioDevice.BluetoothHeadset(
             productName.toString()
         )
